Making the edge schema when some of its helper types already exist in the document leaves the schema incomplete. The edge schema needs three complex types in the document: Decoration, IO and Draggers. Today, if the document already holds the Decoration type, the IO and Draggers types are never created. If it holds IO, Draggers is skipped. The from, to and draggers elements then name types that are never defined.

Each of the three types should be created whenever it is missing, whatever the state of the other two. A fresh document should come out exactly as it does now.

Today ensureTypes is one long method that handles three types in sequence. It computes the Decoration type name and checks doc.getTypeDefinition(tname). On a hit it executes a bare return. It then does the same for IO and for Draggers. Its own doc comment says that a hit returns from the whole method, so a later type is only created when every earlier one was missing.

That early return is the cause. The guard is meant to prevent defining a type twice, but it also stops all the work that follows it. The three lookups are per type, yet their effect reaches the rest of the method.

writeElements always calls ensureTypes before it refers to the Decoration, IO and Draggers types by name: sourcedeco and targetdeco use Decoration, from and to use IO, and draggers uses Draggers. JNetTypeXSD.writeXSD calls the edge writer with a shared context, so the document is probably not always empty when the edge schema is written. Whether any other writer defines one of these types on its own still has to be checked. Nothing in this class prevents it, though, and the current structure turns such a case into dangling type references.

I want each type's guard to cover only that type. The most direct way is to give each type its own private method: one for Decoration, one for IO and one for Draggers. Each keeps its own lookup and its own bare return. ensureTypes then calls the three in the same order as today.

I considered inverting the guards into nested if blocks inside the single method. That would push the long Decoration and Draggers bodies one level deeper and make the method harder to read. Splitting keeps the existing bodies almost untouched. The early returns stay exactly where they are, and they now return only from the method that owns them.

The local variables need care. The Decoration part already declares UXSDElement e, String tname and UXSDElement[] es, so it needs no change. The IO and Draggers parts reuse those names through plain assignments. Rather than rewriting those assignment lines, I declare es, and for Draggers also e, at the top of the new methods. Each tname becomes a fresh declaration. The blank line that sits before each old tname line now ends up just before the closing brace of the previous method, which is harmless. The doc comment on ensureTypes describes exactly the behaviour I am changing, so it has to be rewritten. The header comment on writeElements and the file comment stay correct.

For a fresh document all three lookups miss, so all three types are created in the order Decoration, IO, Draggers, the same as now. Calling writeXSD twice on one document finds all three the second time and adds nothing, also as now.

The changed case is a document that already holds the Decoration type but neither of the others. Today the first lookup hits, ensureTypes returns, and the schema has from and to elements naming the IO type and a draggers element naming the Draggers type, with neither defined. With the split, the Decoration method returns at once, and the IO and Draggers methods each miss and create their types. Likewise, a document that already has IO now still receives Draggers, and Decoration if it is missing.

A test should seed a document with only the Decoration type, run writeXSD, and assert that getTypeDefinition returns non-null for both the IO and the Draggers type names. It should also check that the Decoration definition was not duplicated. A second test should confirm that an empty document still gets all three types. Callers see no signature change: writeElements, writeLabels and writeXSD keep their names and parameters, and the new methods are private.

@@ -46,10 +46,19 @@
 	
 	/**
 	 * Defines the Decoration, IO and Draggers complex types in that order. Each type is guarded by
-	 * a lookup of its own name, and a hit returns from the whole method. As a result, a type later
-	 * in the order is only created when every earlier one was missing as well.
+	 * a lookup of its own name and is only created when that name is still missing, so a document
+	 * that already holds some of these types still receives the others.
 	 */
 	private static void ensureTypes (UXSDDocument doc) {
+		ensureDecorationType(doc);
+		ensureIOType(doc);
+		ensureDraggersType(doc);
+	}
+
+	/**
+	 * Defines the Decoration complex type unless the document already holds it.
+	 */
+	private static void ensureDecorationType (UXSDDocument doc) {
 
 		UXSDElement e;
 			
@@ -95,7 +104,15 @@
 	
 		UXSD.createElement(e,"icon","type.JNetType.Icon");
 		
-		tname = UXSD.getTypenameForClass(ioClass != null ? ioClass :
+	}
+
+	/**
+	 * Defines the IO complex type unless the document already holds it.
+	 */
+	private static void ensureIOType (UXSDDocument doc) {
+
+		UXSDElement[] es;
+		String tname = UXSD.getTypenameForClass(ioClass != null ? ioClass :
 			(ioClass = loadClass("com.sap.jnet.types.JNetTypeEdge$IO"))
 		);
 
@@ -109,7 +126,16 @@
 		new UXSDSchemaAttribute(es[0], "plug", "integer", false, "(0-based) index of the node's out-port");
 		new UXSDSchemaAttribute(es[0], "socket", "integer", false, "(0-based) index of the node's in-port");
 		
-		tname = UXSD.getTypenameForClass(draggersClass != null ? draggersClass :
+	}
+
+	/**
+	 * Defines the Draggers complex type unless the document already holds it.
+	 */
+	private static void ensureDraggersType (UXSDDocument doc) {
+
+		UXSDElement e;
+		UXSDElement[] es;
+		String tname = UXSD.getTypenameForClass(draggersClass != null ? draggersClass :
 			(draggersClass = loadClass("com.sap.jnet.types.JNetTypeEdge$Draggers"))
 		);
 
